Checking a stock document before submission stops at the first thing wrong. A user who has forgotten the warehouse and the handler, and has several bad goods lines, learns of them one failed submission at a time.

Report everything wrong in a single failure, one problem per text line, in today's checking order. A problem shared by several goods lines should appear once with the number of lines. Show at most ten problems and say how many more there are. A lone problem on one line keeps today's exact text. Goods lines are still checked only when the goods total is above zero.

The weakness is in how validation ends. In validate, an empty order number, an outstockid at or below 0, a staffid at or below 0 and a goods total at or below 0 each throw an IllegalArgumentException on the spot. In validateItems the repeated serial, the over-long quantity, the over-long price and the missing position do the same. Each rule is sound by itself, but the first one to fail hides all the others.

Take a document with an order number, outstockid 0, staffid 0 and a goods total of 3. Today the user gets 请先选择仓库！, picks a warehouse, submits again and gets 请先选择经手人信息！. Only after that are the goods lines looked at. With the new behaviour the first attempt gives both header messages, separated by a line break, followed by whatever the lines have wrong.

The obvious shape is to let each rule record its message and to throw once at the end. I put the recording into a small private nested class, ProblemList, with an add method and a throwIfAny method. A bare list of strings would nearly do, but counting repeats, limiting the length and building the text would then end up inside validate, which should read as a plain sequence of rules.

I considered catching the exception around each rule and joining the messages. That keeps the throws but uses exceptions as ordinary flow, and it can't work inside the line loop without a try block for every rule. It would also catch a NumberFormatException from the BigDecimal constructor, since that is a subclass of IllegalArgumentException, and show its technical text to the user as if it were a validation message. Recording directly avoids this.

The type of the failure stays IllegalArgumentException, and validate still takes no arguments and returns nothing. OrderSummary builds an InstockRequest from postData when the order type id is 1002, and that construction is unaffected. Whoever displays the message now has to cope with line breaks. A dialog or toast probably does so already, but that still has to be checked on the screen that shows it.

Repeated messages need thought. The texts name the product, not the line, so two lines of one product without a position produce the same sentence twice. Printing it twice is noise, and dropping the second leaves the user thinking that one correction is enough. I therefore count equal messages and append, for example, （共2行） when the count is above one. A message that occurs once gets no suffix, so a document with exactly one problem yields exactly the text it yields now.

Serials show this well. Suppose three lines of product 甲 hold "S1,S2", "S2" and "S1". Today the second line throws 商品甲的序列号重复！ and the third is never looked at. In the new form the second line is recorded, its serials still join usedSerials, and the third line is found to repeat S1. The result is 商品甲的序列号重复！（共2行）. Adding the serials of a reported line matters, because otherwise a serial that first appears on a faulty line could be repeated later without being noticed.

Within one line the rules no longer exclude each other. A line whose quantity and price both have too many digits now yields both messages, where the quantity throw used to hide the price. The order inside a line remains serial, quantity, price, position, and the header messages still come before those of the lines. So the first problem in the new text is the one that is reported alone today.

The position rule is the one place where the control flow itself has to change shape. Today a line with its own warehouse ends in a continue, and the same message is thrown from two branches. I first work out whether a position is needed: from checkRangeOne when 仓库ID is above 0, and from the positionRequired argument otherwise. A single test on 货位ID follows. A line with 仓库ID 5 for which checkRangeOne returns false still passes even when positionRequired is true, exactly as the continue arranged.

Collecting opens one combination that cannot occur now. validateItems is never reached today without a header warehouse, whereas afterwards it is. The out-tray flag probably describes the chosen warehouse, so with outstockid 0 it may be stale or meaningless, and demanding positions on that basis would send the user after something that may not apply. I pass the flag on only when outstockid is above 0. Lines with a warehouse of their own are judged as before.

The goods total keeps its role as a gate. When it is at or below 0, 请先选择商品！ is recorded and the lines are not examined, which matches today, where that throw precedes validateItems. Telling someone to choose goods and in the same breath criticising individual goods would read as a contradiction. The header problems do appear beside the goods message, which is new and wanted. A document marked for deletion still returns before any check.

A long document could produce a message nobody can read, so I limit the text to ten distinct problems and close with a sentence giving the number left out. With twelve distinct problems the user sees ten and then 另有2项问题未列出！. The limit counts distinct messages, not goods lines, so one fault shared by fifty lines of a product uses a single place. Ten is a judgement about what fits on a phone screen, and it sits in one named constant.

One limitation remains. A quantity or price that BigDecimal cannot parse still raises its own exception immediately, and anything recorded up to then is lost with it. Likewise the serial field is split without a null test. Such values already break validation when the loop reaches them, so I leave that alone, but a faulty earlier line no longer gets its message out first. Whether the getters can return such values at all has to be checked; I expect they do not.

Tests should pin the lone-problem case for every rule with its exact text, then the two missing header fields together in order. They should cover the three-line serial case with its count, a line failing on both quantity and price, and ten against eleven distinct problems, where only the latter adds the closing sentence. Two more matter for the gates: a goods total of 0 with faulty lines must mention no line, and outstockid 0 with the out-tray flag set must not demand a position from a line without its own warehouse.

@@ -1,8 +1,9 @@
 /*
  * Checks a stock document before submission and describes its JSON payload. validate tests the
  * header fields and the goods total, then hands the goods list to validateItems for per-line
- * serial, digit-length and position rules. Every failure is an IllegalArgumentException carrying a
- * user-facing message. createView gives JsonFactory a handler that sets the call type to "PDCJ",
+ * serial, digit-length and position rules. The problems found are gathered in a ProblemList and
+ * thrown together as one IllegalArgumentException carrying a user-facing message, with one problem
+ * per text line. createView gives JsonFactory a handler that sets the call type to "PDCJ",
  * fills the header from InstockHeaderFiller and fills data array 1 from InstockDetailFiller. Both
  * fillers read shared state through inherited OrderSummary getters.
  */
@@ -38,15 +39,24 @@
  * PDCJ 单据的校验与提交数据
  */
 public final class InstockRequest extends OrderSummary {
+    /**
+     * Most distinct problems written out in one validation message. The rest are only counted, so
+     * the text of a long document stays readable on a phone screen.
+     */
+    private static final int MAX_SHOWN_PROBLEMS = 10;
+
     public InstockRequest(Bundle args) {
         super(args);
     }
 
     /**
-     * Lines whose ListID is below 0 are dropped first and never checked. positionRequired is the
-     * header's out-tray flag, and it applies only to lines that have no warehouse of their own.
-     */
-    private void validateItems(List goodsList, boolean positionRequired) {
+     * Checks every goods line and adds what is wrong to problems, without stopping at the first
+     * failure. A line can add several problems, in the order serial, quantity, price, position.
+     * Lines whose ListID is below 0 are dropped first and never checked. positionRequired tells
+     * whether the header's warehouse asks for positions, and it applies only to lines that have no
+     * warehouse of their own.
+     */
+    private void validateItems(List goodsList, boolean positionRequired, ProblemList problems) {
         Iterable source = (Iterable) goodsList;
         List filtered = new ArrayList();
         Iterator iterator = source.iterator();
@@ -58,8 +68,8 @@
         }
         // 按商品ID分组，同一商品内的序列号不能重复
         Map grouped = new LinkedHashMap();
-        // LinkedHashMap keeps the groups in first-seen product order, so errors are reported for
-        // the earliest product first.
+        // LinkedHashMap keeps the groups in first-seen product order, so the problems of the
+        // earliest product are listed first.
         Iterator filteredIterator = filtered.iterator();
         while (filteredIterator.hasNext()) {
             Object element = filteredIterator.next();
@@ -89,7 +99,7 @@
                 boolean duplicate = false;
                 if (!serials.isEmpty()) {
                     // If line A holds "S1,S2" and a later line B of the same product holds "S2",
-                    // then S2 is already in usedSerials and B throws.
+                    // then S2 is already in usedSerials and B is reported.
                     for (Object serial : serials) {
                         if (usedSerials.contains((String) serial)) {
                             duplicate = true;
@@ -98,10 +108,11 @@
                     }
                 }
                 if (duplicate) {
-                    throw new IllegalArgumentException("商品" + billItem.get("名称") + "的序列号重复！");
+                    problems.add("商品" + billItem.get("名称") + "的序列号重复！");
                 }
                 // Added only after the check, so later lines of this product are compared against
-                // these serials.
+                // these serials. A line that was just reported adds its serials too, so that a
+                // third line repeating one of them is found as well.
                 usedSerials.addAll(serials);
                 Object name = billItem.get("名称");
                 // The display name falls back to 商品名称 when 名称 is null. The serial message above
@@ -110,26 +121,27 @@
                     name = billItem.get("商品名称");
                 }
                 // Quantity and price pass through String.valueOf into BigDecimal so the helper can
-                // inspect their digits. Either one failing throws with the line's name.
+                // inspect their digits. Each one failing is reported with the line's name, so a
+                // line can be listed for both.
                 if (ViewUtilsKt.hasMoreThan14Digits(new BigDecimal(String.valueOf(billItem.get数量())))) {
-                    throw new IllegalArgumentException("商品" + name + "的数量数值大于15位！");
+                    problems.add("商品" + name + "的数量数值大于15位！");
                 }
                 if (ViewUtilsKt.hasMoreThan14Digits(new BigDecimal(String.valueOf(billItem.get单价())))) {
-                    throw new IllegalArgumentException("商品" + name + "的单价数值大于15位！");
-                }
-                // A line with its own warehouse needs a position only when checkRangeOne accepts
-                // the order type. The continue then skips the header-level rule. Example: 仓库ID 5
-                // with checkRangeOne false passes even with 货位ID 0 and positionRequired true.
+                    problems.add("商品" + name + "的单价数值大于15位！");
+                }
+                boolean needsPosition;
                 if (AppUtils.toInt(billItem.get("仓库ID")) > 0) {
-                    if (billItem.checkRangeOne(getOrderType(), 0) && AppUtils.toInt(billItem.get("货位ID")) <= 0) {
-                        throw new IllegalArgumentException("商品" + name + "仓库必须录入货位信息！");
-                    }
-                    continue;
-                }
-                // A line without its own warehouse needs a 货位ID above 0 only when the header's
-                // out-tray flag is set.
-                if (positionRequired && AppUtils.toInt(billItem.get("货位ID")) <= 0) {
-                    throw new IllegalArgumentException("商品" + name + "仓库必须录入货位信息！");
+                    // A line with its own warehouse needs a position only when checkRangeOne
+                    // accepts the order type, and the header-level rule is ignored. Example:
+                    // 仓库ID 5 with checkRangeOne false passes even with 货位ID 0 and
+                    // positionRequired true.
+                    needsPosition = billItem.checkRangeOne(getOrderType(), 0);
+                } else {
+                    // A line without its own warehouse follows the header.
+                    needsPosition = positionRequired;
+                }
+                if (needsPosition && AppUtils.toInt(billItem.get("货位ID")) <= 0) {
+                    problems.add("商品" + name + "仓库必须录入货位信息！");
                 }
             }
         }
@@ -143,16 +155,36 @@
         // The goods total is read from the "exist" entry. A missing entry counts as 0, and any
         // total at or below 0 fails the goods check.
         Map totals = AppUtils.sumOrderTotals(goods);
-        // The header checks run in order, so only the first missing field is reported: order
-        // number, then warehouse, then handler.
-        if (BillUtils.isEmptyValue(getData().getOrderno()))
-            throw new IllegalArgumentException("单据编号不能为空！");
-        if (getData().getOutstockid() <= 0) throw new IllegalArgumentException("请先选择仓库！");
-        if (getData().getStaffid() <= 0) throw new IllegalArgumentException("请先选择经手人信息！");
+        ProblemList problems = new ProblemList();
+        collectHeaderProblems(problems);
         BigDecimal num = (BigDecimal) totals.get("exist");
         double total = num == null ? 0.0 : num.doubleValue();
-        if (total <= 0) throw new IllegalArgumentException("请先选择商品！");
-        validateItems(goods, getData().getOutTray());
+        if (total <= 0) {
+            // The user is asked to choose goods first, so single lines are not criticised yet.
+            problems.add("请先选择商品！");
+        } else {
+            // The lines are checked even when the header has no warehouse. The out-tray flag says
+            // nothing useful in that case, so it counts only once a warehouse is chosen.
+            boolean warehouseChosen = getData().getOutstockid() > 0;
+            validateItems(goods, warehouseChosen && getData().getOutTray(), problems);
+        }
+        problems.throwIfAny();
+    }
+
+    /**
+     * Adds one problem for each missing header field, in the order order number, warehouse,
+     * handler.
+     */
+    private void collectHeaderProblems(ProblemList problems) {
+        if (BillUtils.isEmptyValue(getData().getOrderno())) {
+            problems.add("单据编号不能为空！");
+        }
+        if (getData().getOutstockid() <= 0) {
+            problems.add("请先选择仓库！");
+        }
+        if (getData().getStaffid() <= 0) {
+            problems.add("请先选择经手人信息！");
+        }
     }
 
     @Override
@@ -296,4 +328,52 @@
             return typeName((TextJsonItem) o);
         }
     }
+
+    /**
+     * Gathers the problems of one document and turns them into a single exception. Equal messages
+     * are kept once and counted, because the texts name the product and not the line.
+     */
+    private static final class ProblemList {
+        // Message text to the number of times it was added. LinkedHashMap keeps the order in which
+        // the messages were first added, which is the order of the checks.
+        private final Map<String, Integer> counts = new LinkedHashMap<>();
+
+        void add(String message) {
+            Integer count = counts.get(message);
+            counts.put(message, count == null ? 1 : count + 1);
+        }
+
+        /**
+         * Does nothing when no problem was added.
+         */
+        void throwIfAny() {
+            if (counts.isEmpty()) return;
+            throw new IllegalArgumentException(describe());
+        }
+
+        /**
+         * Writes one problem per text line. A problem added once is written unchanged, so a
+         * document with a single problem gives just that message. Only goods lines can add the
+         * same message again, so a count above 1 is a number of lines.
+         */
+        private String describe() {
+            StringBuilder text = new StringBuilder();
+            int shown = 0;
+            for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+                if (shown > 0) {
+                    text.append('\n');
+                }
+                if (shown == MAX_SHOWN_PROBLEMS) {
+                    text.append("另有").append(counts.size() - shown).append("项问题未列出！");
+                    break;
+                }
+                text.append(entry.getKey());
+                if (entry.getValue() > 1) {
+                    text.append("（共").append(entry.getValue()).append("行）");
+                }
+                shown++;
+            }
+            return text.toString();
+        }
+    }
 }
